Every call to write holds the logger's instance lock for the whole of record encoding: the header, each argument's toString, and for throwables getStackTrace plus a string per frame. Threads that log at the same time therefore queue behind each other's encoding work, even though only the size check, rotation and file append touch shared state. Under concurrent logging, especially of exceptions, this turns the logger into a contention point. Records should be encoded in parallel, with only the shared file state serialised. The bytes written per record and the rotation behaviour must stay exactly as they are.

Today write opens with synchronized (this) and keeps the lock until the record has been encoded, size-checked, appended and flushed. Encoding is most of that work. It writes the short id, the long time, the flag byte, the short line, the UTF thread name, then optionally every argument's toString, and for a throwable its toString plus one writeUTF per StackTraceElement. None of that touches the stream, bytesWritten or fileIndex. The lock covers it only because buffer and dataOut are single instance fields shared by all threads.

Here is a concrete case. Thread A logs a record with a throwable of 40 frames, and thread B logs a plain message at the same moment. B waits while A calls getStackTrace, builds 41 strings and UTF-encodes them, even though B's bytes could be encoded independently and only need the lock for a short append. Logging is on the calling thread's path, so that wait lands directly in application code.

The fix is to give each thread its own ByteArrayOutputStream with a DataOutputStream over it, held in a ThreadLocal, and to narrow the lock to the part that uses shared state. That part is the comparison of bytesWritten plus buffer.size() against maxFileSize, the fileIndex step and rotate, and the writeTo and flush on stream. The record layout is untouched because the encoding statements themselves stay the same. They now write to a local dataOut and buffer taken from the thread's encoder instead of the fields. The buffer still holds exactly one record between encoding and writing, so writeTo emits the same bytes as before.

I considered keeping one shared buffer and copying its contents out under the lock. That still needs the lock around encoding. Allocating a fresh buffer per record would drop the lock but allocate on every call, and the old code deliberately reuses one buffer with reset. A per-thread reusable buffer keeps the reuse and drops the contention. I keep a small private holder class that pairs the byte buffer with its data view so that both come from a single ThreadLocal lookup.

Some behaviour has to be preserved. In the current loadConfig, buffer and dataOut are created only on the success path, just before ready=true. Every failure path returns before that point, so they stay null. A write on a logger whose load failed then throws a NullPointerException on dataOut, which the catch turns into ready = false, and nothing is written. If I created the encoders eagerly, that same write would encode successfully and reach the rotation check. With maxFiles and maxFileSize already parsed but the first rotate having failed, a large enough record would call rotate again and could open a file the failed load never opened. To rule that out, the ThreadLocal field starts null and is created at the same spot where buffer and dataOut are created today. write reads it once and returns when it is null. That keeps the "nothing is written" outcome and also skips encoding for a logger that never loaded.

The rotation arithmetic moves inside the new synchronized block without change. With limit 1000, 950 bytes written and an 80-byte record, 950 + 80 = 1030 > 1000 still triggers rotation, fileIndex 2 of 3 still wraps to 0, and rotate still resets bytesWritten before the 80 bytes are counted. With maxFiles of 1 the condition is still false and it never rotates. Because the check and the append share one lock, two threads cannot both see room for their records and overshoot together. Their appends stay whole records, in lock order.

Failure handling stays inside write. Encoding exceptions, such as writeUTF rejecting a string whose encoded form exceeds its 65535-byte limit, and I/O exceptions from the append both land in the same catch, which still sets ready = false under the lock as before. The lock is taken again there because ready used to be written in write only while holding it.

There is one consequence worth stating. The current catch never resets the buffer, so a record that fails halfway leaves its header and earlier arguments behind. Those bytes then go out in front of the next record and corrupt the stream. Now the reset sits in a finally around the whole sequence, because a per-thread buffer that keeps leftovers would poison every later record from that thread. For example, if the second argument's string is too long, the id, time, flag, line, thread name, count and first argument are discarded rather than prefixed to the next record.

A per-thread buffer keeps the size of the largest record that thread ever encoded, just as the single shared buffer does today. With many threads that means several such buffers instead of one. They are released when their threads end, and records here are bounded by writeUTF's limits, so I accept that. The ThreadLocal is an anonymous subclass overriding initialValue, which works on older runtimes. The logger is created through reflection with newInstance, so I keep the public no-arg constructor and all public signatures unchanged.

Other text must follow the code. The class header says write encodes under the instance lock, and that is no longer true, so I reword it. The comment on the shared buffer fields becomes a comment on the per-thread encoders. The comment at the top of write that talks about serialising the shared buffer moves to the narrower synchronized block and now names only the counters, file index and stream.

isLoggable and rotate stay as they are. Within this class, rotate is still called only from inside the lock in write, or from loadConfig during construction, so its reset of bytesWritten still lines up with the append that follows.

A test should pin down a few things. Records written from several threads at once must each decode as a complete record, with no interleaved bytes, and the file boundaries must match the rotation rule for the same sizes. A record whose argument is too long for writeUTF must not leave bytes in front of the next record from the same thread. A logger whose configuration fails to load must still produce no file when write is called with a record larger than the configured maxFileSize.

@@ -3,8 +3,9 @@
  * directory. The constructor finds a properties file, either from a system property or a fallback
  * file under another system property's directory, and loadConfig reads it. loadConfig resolves the
  * output directory, file count and size limit, then opens the current file through rotate. write
- * encodes each record into an in-memory buffer under the instance lock, moves to the next file
- * index when the record would push the current file past its limit, then appends and flushes.
+ * encodes each record into a per-thread in-memory buffer without holding the lock, then under the
+ * instance lock moves to the next file index when the record would push the current file past its
+ * limit, then appends and flushes.
  * isLoggable gates output on the ready flag plus a global or per-tag configuration switch.
  */
 package app.log;
@@ -41,11 +42,10 @@
      */
     private int bytesWritten;
     /**
-     * Holds exactly one encoded record between encoding and writing, and is reset after each
-     * write.
-     */
-    private ByteArrayOutputStream buffer;
-    private DataOutputStream dataOut;
+     * Per-thread encoders, created only when a load ends with an open stream. Each buffer holds
+     * exactly one encoded record between encoding and writing, and is reset after each write.
+     */
+    private ThreadLocal<Encoder> encoders;
     /**
      * True only after a load that ended with an open stream; every failure path clears it.
      */
@@ -114,8 +114,12 @@
                     ready=false;
                     return false;
                 }
-                buffer = new ByteArrayOutputStream();
-                dataOut = new DataOutputStream(buffer);
+                encoders = new ThreadLocal<Encoder>() {
+                    @Override
+                    protected Encoder initialValue() {
+                        return new Encoder();
+                    }
+                };
                 ready=true;
                 return true;
             } else return ready;
@@ -129,8 +133,14 @@
 
     @Override
     public void write(LogRecord record) {
-        // Serialises writers so the shared buffer, counters and stream are not interleaved.
-        synchronized (this) {
+        // Without a successful load there is no encoder and no file, so the record is dropped.
+        ThreadLocal<Encoder> local = encoders;
+        if (local == null) return;
+        // Each thread encodes into its own buffer without the instance lock.
+        Encoder encoder = local.get();
+        ByteArrayOutputStream buffer = encoder.bytes;
+        DataOutputStream dataOut = encoder.data;
+        try {
             try {
                 // The layout is short id, long time, flag byte, short line and UTF thread name,
                 // then an optional count with argument strings, then an optional count with
@@ -162,26 +172,33 @@
                     for (int i = 0; i < elements.length; i++)
                         dataOut.writeUTF(elements[i].toString());
                 }
+                // Serialises writers so the counters, file index and stream are not interleaved.
                 // The check runs after encoding so the full record size is known. For example,
                 // with limit 1000, 950 written and an 80-byte record, 1030 > 1000 triggers
                 // rotation, and index 2 of 3 wraps to 0. With maxFiles of 1 it never rotates.
-                if ((maxFiles > 1) && (bytesWritten + buffer.size() > maxFileSize)) {
-                    fileIndex += 1;
-                    if (fileIndex == maxFiles) fileIndex = 0;
-                    rotate();
-                }
-                // If rotate could not open a file, the stream is null and the record is dropped,
-                // but the buffer is still reset.
-                if (stream != null) {
-                    bytesWritten += buffer.size();
-                    buffer.writeTo(stream);
-                    stream.flush();
-                }
-                buffer.reset();
+                synchronized (this) {
+                    if ((maxFiles > 1) && (bytesWritten + buffer.size() > maxFileSize)) {
+                        fileIndex += 1;
+                        if (fileIndex == maxFiles) fileIndex = 0;
+                        rotate();
+                    }
+                    // If rotate could not open a file, the stream is null and the record is
+                    // dropped, but the buffer is still reset.
+                    if (stream != null) {
+                        bytesWritten += buffer.size();
+                        buffer.writeTo(stream);
+                        stream.flush();
+                    }
+                }
             } catch (Exception e) {
                 // An I/O failure clears ready, but write itself never checks ready.
-                ready = false;
+                synchronized (this) {
+                    ready = false;
+                }
             }
+        } finally {
+            // Also discards a partly encoded record, so it cannot prefix this thread's next one.
+            buffer.reset();
         }
     }
 
@@ -222,4 +239,12 @@
         }
     }
 
+    /**
+     * A reusable record buffer with its data view, owned by a single thread.
+     */
+    private static final class Encoder {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream data = new DataOutputStream(bytes);
+    }
+
 }
